Tapping a template's download icon always starts a new transfer, whatever state the template is in. A second tap during a download starts a parallel request into the same file. When both finish, the template is reported and inserted twice. Tapping an already downloaded template downloads and inserts it again. A download the user no longer wants cannot be stopped. A failed transfer can also leave a half-written archive behind.

Wanted: a tap on a template that is downloading cancels that download. A tap on a downloaded template does nothing. Failed or cancelled downloads leave no partial file.

Right now `onClick` only checks that the tag holds a template. It then sets `downloadStatus` to 1, sends what 0, builds the target file under `FileUtils.downloadDir` and starts an Ion request. The `downloadStatus` field is written but never read on the way in, so the click listener has no idea whether the template is idle, in flight or done. The listener is a single shared instance: the grid adapter and the preview activity each create one and set it on their download views. Taps on the same template can therefore arrive repeatedly at the same object.

Take a template with id 12345678 whose download is running, so `downloadStatus` is 1. A second tap today sends what 0 again and starts another `Ion.with(...).write(targetFile)` into the same path. When both transfers finish, each callback sets the status to 2 and sends what 1 with arg1 12345678. Each one posts a "DecompressZip" intent and calls `insertMaterial`, so two Material rows with materialId "12345678" and categoryId "1234" are inserted. With the new lines, the second tap sees status 1 and cancels instead. The status goes back to 0, the progress bar goes to zero, the partial archive is deleted and the handler receives -1. Nothing is inserted.

The same id tapped with status 2 today repeats the whole download, unpack and insert. With the new lines the tap returns immediately: no message, no request, no row.

To cancel, I need the running request. Ion's chain returns a `com.koushikdutta.async.future.Future<File>` from `write`, and that type is a Cancellable with a no-argument `cancel()`. I keep these futures in a map keyed by template id, held in a field of the listener. Because one instance serves a whole grid, a single "current download" field would not work. Several templates can download at once, and a tap on one must not stop another. Keying by id rather than by view also matters, because recycled grid views move between templates while a transfer runs.

To store the future before the callback can run, I split the chain. The future comes from `write(targetFile)`, goes into `pendingDownloads`, and only then gets `setCallback`. Ion delivers callbacks on the main thread, which is also where `onClick` runs. The map is therefore touched from one thread only, and a plain `HashMap` is enough. I keep the `.setCallback(new FutureCallback<File>() {` line on its own continuation line after `future`. That way the whole anonymous class body keeps its current indentation and is not reflowed.

I do not rely on how the library behaves after `cancel()`, so the callback checks identity instead. It first asks whether the map still holds this exact future for `template.id`. If it does not, it returns without touching anything, and only then removes the entry. This covers two cases. One is a cancelled request that still reports back, perhaps with an exception. The other is a user who cancels and then taps again. The new request then owns the id in the map, and a late callback from the old one must not reset the status, delete the file the new request is writing, or drop the new entry. Comparing with `!=` on the reference is deliberate: equality of ids is not enough, because both requests share the id.

The cancellation work lives in its own method, `cancelDownload`. It removes and cancels the future if there is one, sets `downloadStatus` to 0, zeroes the progress bar if the parent had one, deletes the target file if it exists, and sends -1. If the status is 1 but nothing is pending, which should not happen, the method still resets the template cleanly instead of leaving it stuck.

I report cancellation as -1 rather than inventing a new message code. Both handlers probably already react to -1 by refreshing the item back to its download icon, and that is exactly the right state after a cancel. A new code would probably be ignored by existing handlers and leave the item showing a progress bar. The cost is that a handler cannot tell a cancel from a failure. The header comment now says plainly that -1 also means cancellation.

Both the cancel path and the failure path need the target path. I move its construction into a small static helper, `targetFileFor`, so the two cannot drift apart. In `onClick` the path is built the same way as before, from `downloadDir`, "/" and `template.name`. The existing `isInsideDir` check still runs on it before any request starts. A template only reaches status 1 with a request in flight after that check has passed, so the cancel path deletes a file that this listener itself was writing. `targetFile` becomes final so the callback can delete it on failure.

On failure, the callback now deletes `targetFile` if it exists before resetting the status and sending -1. Otherwise a truncated archive would sit in the download directory. A later successful download would overwrite it anyway, but nothing cleans it up if the user never retries. The success path is unchanged. The status goes to 2, what 1 is sent with arg1, the decompress intent is posted after it on the same handler, and `insertMaterial` runs.

The rejection path stays as it is. The status briefly goes to 1, then back to 0, and -1 is sent. That happens synchronously inside `onClick`, before any future exists, so it never leaves a pending entry. It cannot be confused with a download in progress on the next tap.

Edge cases I have considered: a null progress bar from `findViewById` is guarded in `cancelDownload`. A tap on status 0 behaves exactly as before. The decompress service is only started from the success path, so a cancelled archive is never handed to it. The header comment described status moving only from 0 to 1 to 2 and -1 as rejection or failure. Both statements become incomplete, so I rewrite that paragraph to cover the cancel tap, the ignored tap on downloaded templates, the return to 0 and the deletion of the partial file.

A test should pin down several things. Two taps with status 1 produce one what 0 then one -1, and never two what 1 messages or two inserted rows. A tap with status 2 sends nothing. After a cancel, a delayed callback for the old future changes neither the status nor the file. Cancel followed by a new tap leaves exactly one pending entry, and its callback still completes normally with what 1 and the template id.

@@ -1,11 +1,13 @@
 /*
  * Downloads a template archive when its download icon is tapped, then records it and has it
  * unpacked. The clicked view carries the template as its tag, and its parent holds the progress
- * bar that Ion fills during the transfer. Progress goes back through the supplied Handler: what 0
- * when the download starts, -1 on rejection or failure, and 1 with arg1 set to the template id on
- * success. The template's downloadStatus moves from 0 to 1 to 2 in step with these messages. On
- * success it asks CategoryPullService to decompress the file and inserts a Material row for the
- * template.
+ * bar that Ion fills during the transfer. Tapping a template that is already downloading cancels
+ * that download, and tapping one that is already downloaded does nothing. Progress goes back
+ * through the supplied Handler: what 0 when the download starts, -1 on rejection, failure or
+ * cancellation, and 1 with arg1 set to the template id on success. The template's downloadStatus
+ * moves from 0 to 1 to 2 in step with these messages, and back to 0 after a failure or a
+ * cancellation, in which case the partly written file is deleted. On success it asks
+ * CategoryPullService to decompress the file and inserts a Material row for the template.
  */
 package com.android.lzd.puzzle.material.adapter;
 
@@ -23,14 +25,22 @@
 import com.android.lzd.puzzle.bean.Material;
 import com.android.lzd.puzzle.bean.SugarCategory;
 import com.android.lzd.puzzle.service.CategoryPullService;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateDownloadClickListener implements View.OnClickListener {
     private Handler handler;
+    /**
+     * Running downloads by template id. One listener serves many items, so several templates may
+     * be downloading at once; a second tap on one of them cancels only its own entry.
+     */
+    private final Map<Integer, Future<File>> pendingDownloads = new HashMap<Integer, Future<File>>();
 
     public TemplateDownloadClickListener(Handler handler) {
         this.handler = handler;
@@ -41,9 +51,18 @@
         final SugarCategory.PuzzleTemplate template = (SugarCategory.PuzzleTemplate) v.getTag();
         ProgressBar progressBar = (ProgressBar) ((ViewGroup) v.getParent()).findViewById(R.id.material_template_downloading);
         if (template != null) {
+            // Already downloaded: nothing to do.
+            if (template.downloadStatus == 2) {
+                return;
+            }
+            // Downloading: a second tap cancels.
+            if (template.downloadStatus == 1) {
+                cancelDownload(template, progressBar);
+                return;
+            }
             template.downloadStatus = 1;
             handler.sendEmptyMessage(0);
-            File targetFile = new File(FileUtils.downloadDir + "/" + template.name);
+            final File targetFile = targetFileFor(template);
             // A name whose path resolves outside the download directory, such as one with "../"
             // segments, is rejected: the template goes back to not downloaded and the handler gets
             // -1.
@@ -56,14 +75,25 @@
                 // Only the parent directory is created; Ion writes the file itself.
                 targetFile.getParentFile().mkdirs();
             }
-            Ion.with(v.getContext()).load("GET", template.url)
+            final Future<File> future = Ion.with(v.getContext()).load("GET", template.url)
                     .progressBar(progressBar)
-                    .write(targetFile)
+                    .write(targetFile);
+            pendingDownloads.put(template.id, future);
+            future
                     .setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File file) {
+                            // Cancelled, or replaced by a newer download of the same template.
+                            if (pendingDownloads.get(template.id) != future) {
+                                return;
+                            }
+                            pendingDownloads.remove(template.id);
+
                             // 下载失败
                             if (e != null) {
+                                if (targetFile.exists()) {
+                                    targetFile.delete();
+                                }
                                 template.downloadStatus = 0;
                                 handler.sendEmptyMessage(-1);
                                 return;
@@ -96,6 +126,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stops the running download of the template, if any, and puts the template back to not
+     * downloaded: the progress bar returns to zero, the partly written file is deleted and the
+     * handler gets -1, as after a failure. A late callback from the stopped download is ignored
+     * because it no longer matches the pending entry.
+     */
+    private void cancelDownload(SugarCategory.PuzzleTemplate template, ProgressBar progressBar) {
+        Future<File> future = pendingDownloads.remove(template.id);
+        if (future != null) {
+            future.cancel();
+        }
+        template.downloadStatus = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        File partFile = targetFileFor(template);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        handler.sendEmptyMessage(-1);
+    }
+
+    private static File targetFileFor(SugarCategory.PuzzleTemplate template) {
+        return new File(FileUtils.downloadDir + "/" + template.name);
     }
 
     /**
